Cancelling the filter popup should bring back what that popup last saved. Today it brings back the last filter saved anywhere in the app. Someone who saves a sex and city in one screen's popup, then opens and cancels the popup on another screen, sees the first screen's choice there, and a later save would apply it. Each popup should return to its own last save, or to no sex and no region if it has saved nothing, even when the app holds an earlier filter. A restored city name should also appear in parentheses, like the no-region text.

The cancel handler asks RxBus for the sticky DynamicChoiceEvent and rebuilds the popup from it. That event is found by its class alone, so whichever popup posted last decides what every popup shows after a cancel. The save handler passes choiceType into the event, so the filters are clearly meant to belong to different places, yet cancel never looks at the type.

This matters because the popup is used in more than one place: the home dynamics fragment and the topic fragment each construct their own ChoiceDialog. Those two can be filtered differently, so a single shared "last saved" value cannot be right for both. The popup is the thing being cancelled, and the state to go back to is the state this popup had when it was last saved.

Take a concrete case. The home popup saves female and a city named 杭州 with id 21, which sits in the province at index 3. The topic popup has saved nothing, and the user opens it and cancels. Under the present lines sex is 2, so the female toggle and its icon come on. The loop finds id 21 at index 3, the label becomes 杭州, the tag becomes 21 and province 3 is highlighted. The topic popup now claims a filter that nobody chose there.

The harm does not stop at the display. The save handler reads the city id and the sex from the same views that cancel has just filled in. If the user reopens the topic popup and presses save, it posts sex 2 and city 21 with its own choiceType, and the listener is told that two filters are active. A cancel has quietly turned into a pending choice.

The most direct repair would be to compare the type of the sticky event with this popup's type and ignore a mismatch. That falls short. The bus is asked for one event by class, so once the topic popup saves, the home popup's earlier event is presumably no longer there to be read. Home would then see a foreign type and fall back to no filter, losing its own saved choice. The comparison would hide the wrong value without supplying the right one.

So I keep the saved choice on the popup itself, as two nullable fields for the sex and the city id. The save handler already computes both values, so it stores them just before posting the event. The event still goes out with the same three arguments, and hide and the listener call still follow it, so whoever subscribes gets what they get today. Only the reading side changes, and RxBus stops being the popup's memory.

I store the city id and not the city entity. The id is what the save handler reads from the tag and what the event carries, and the restore code already looks cities up by id. The province has to be looked up in any case: the province highlighted at the moment of saving may only be one the user was browsing, not the one that holds the chosen city. Storing the highlighted position would bring back the wrong list in that case.

With the source of the data changed, the city half of the cancel handler is worth rewriting instead of patching. It has two branches that each set the label, the tag, the province flag and the city list, and a loop that uses position 0 both as "not found yet" and as a real index. I move this into one private method that first works out the position and the city, then applies them along a single path. The sex toggles stay in the handler, now fed from the saved sex.

The position is 0 when nothing is saved, and otherwise the first province with a child whose id matches. indexOfFirst gives -1 when there is no match, and I raise that to 0, which is the placeholder province and the same fallback as now. With nothing saved, the placeholder has no children, so no city is found, the label reads (不限地区), the tag is null and the city list is empty. That matches what the present no-city branch produces.

The single path also closes a smaller hole. In the present found-a-city branch the label and tag are written only if a match turns up, so a saved id missing from the tree leaves an unsaved pick in the label and tag after a cancel. In the new method the label and tag are always written from the lookup result, so a miss reads as no region. A popup saves ids picked from its own list, so I expect this to be rare, but the label should not depend on it.

The label text needs one visible correction. The present restore writes the bare city name, while the no-region text in the same handler is wrapped in parentheses. Suppose this popup saves male and city 21, the user then picks another city and cancels. Today the label comes back as 杭州; with the new lines it comes back as (杭州), the tag is 21 and the male toggle is on. The ids and the highlighted province are the same either way.

A popup that has never saved is the case where behaviour changes most, and it is deliberate. Today it picks up an old sticky event on its first cancel, even one posted by an earlier popup for the same screen. After the change it goes to no sex and no region. If a screen recreates its popup while keeping its filter, the new popup will not show that filter after a cancel; whether any screen does this still has to be checked. Filling in a value only after a cancel is not a dependable way to carry state across instances anyway.

Cancelling before any provinces have arrived must stay harmless. provinceList is then empty, so I go through getOrNull for the old position, the new position and the children, and the adapter refresh is a safe call. The method sets the label to no region, clears the city list and hands it to setupCityList, much as the current branch does. The comments that say cancel reads the sticky event, at the top and beside the save, become false, so I correct them too.

A test should pin down the separation first: save female and a city in one popup, cancel a second popup that has saved nothing, and expect both toggles off, a null tag and (不限地区). Then save different filters in two popups, edit both without saving, cancel both, and expect each to return to its own values. A third case should save a city, browse to another province and cancel, expecting the city's own province highlighted, its children listed and the name in parentheses. The posted event and the listener count should be checked as unchanged alongside these.

@@ -4,7 +4,8 @@
  * cancel handlers, and starts loadCityTree. loadCityTree fills provinceList, and setupProvinceList
  * wires the province RecyclerView. A province tap fills cityList and calls setupCityList. The
  * chosen city id lives in the tag of tv_select_city. Save reads that tag and posts a
- * DynamicChoiceEvent. Cancel restores the view from the sticky event of that type.
+ * DynamicChoiceEvent. Cancel restores the view from what this popup itself last saved, so popups
+ * on different screens do not take over each other's choice.
  */
 package com.garlavo.liudao.widget
 
@@ -63,6 +64,12 @@
      * called.
      */
     private var choiceType = 1
+    /**
+     * The sex and city id last saved from this popup. Cancel goes back to them, and both are null
+     * until the first save.
+     */
+    private var savedSex: Int? = null
+    private var savedCityId: Int? = null
 
     private fun setupProvinceList(list: ArrayList<CityListEntity>) {
         // The adapter, layout manager, divider and click listener are created only on the first
@@ -223,8 +230,10 @@
                             if (dialogView.findViewById<FrameLayout>(ViewId.fl_choice_male).isSelected) 1
                             else if (dialogView.findViewById<FrameLayout>(ViewId.fl_choice_female).isSelected) 2
                             else null
-                    // The event is posted before hide. The cancel handler later reads it back as a
-                    // sticky event to restore this state.
+                    // Kept on this popup so the cancel handler can restore this state. The event is
+                    // posted before hide.
+                    savedSex = sex
+                    savedCityId = cityId
                     RxBus.getInstance().post(DynamicChoiceEvent(sex, cityId, choiceType))
                     // The listener gets a count from 0 to 2. For example, female plus a tagged
                     // city gives 1 + 1 = 2, and neither gives 0.
@@ -235,72 +244,51 @@
                 }
 
         // Cancel throws away unsaved edits by rebuilding the toggles and the city choice from the
-        // last posted DynamicChoiceEvent. If no event exists yet, sex is null and both toggles are
+        // last save made in this popup. If nothing was saved yet, sex is null and both toggles are
         // cleared.
         dialogView.findViewById<View>(ViewId.view_dialog_cancel)
                 .setOnClickListener {
                     hide()
-                    val dynamicChoiceData = RxBus.getInstance().getStickyEvent(DynamicChoiceEvent::class.java)
-                    val sex = dynamicChoiceData?.sex
+                    val sex = savedSex
                     dialogView.findViewById<FrameLayout>(ViewId.fl_choice_male).isSelected = sex == 1
                     dialogView.findViewById<ImageView>(ViewId.iv_choice_male).setVisible(sex == 1)
                     dialogView.findViewById<FrameLayout>(ViewId.fl_choice_female).isSelected = sex == 2
                     dialogView.findViewById<ImageView>(ViewId.iv_choice_female).setVisible(sex == 2)
-                    // With no saved city, province 0 is reselected, the label and tag are reset
-                    // and the city list is emptied.
-                    if (dynamicChoiceData?.cityId == null) {
-                        dialogView.findViewById<TextView>(ViewId.tv_select_city).text = "(不限地区)"
-                        dialogView.findViewById<TextView>(ViewId.tv_select_city).tag = null
-                        (provinceAdapter?.getItem(selectedProvincePosition) as CityListEntity?)?.isSelected = false
-                        (provinceAdapter?.getItem(0) as CityListEntity?)?.isSelected = true
-                        selectedProvincePosition = 0
-                        provinceAdapter?.notifyDataSetChanged()
-                        selectedCity?.isSelected = false
-                        cityList.clear()
-                        setupCityList(cityList)
-                    } else {
-                        // position stays 0 when the saved city is not found. In that case province
-                        // 0 is highlighted and its children, if any, fill the city list.
-                        var position = 0
-                        val provinceListLength = provinceList.size
-                        // Search the provinces for the saved city; stops once a non-zero position is found
-                        for (i in 0 until provinceListLength) {
-                            if (position != 0) {
-                                break
-                            }
-                            if (provinceList[i].children.isNullOrEmpty()) {
-                                continue
-                            }
-                            // Matches children by id. A match at index 3, for example, sets
-                            // position to 3, and the loop then breaks at the start of the next
-                            // pass.
-                            val cityEntity = provinceList[i].children!!.firstOrNull {
-                                dynamicChoiceData.cityId == it.id
-                            }
-                            if (cityEntity != null) {
-                                dialogView.findViewById<TextView>(ViewId.tv_select_city).text = cityEntity.name
-                                dialogView.findViewById<TextView>(ViewId.tv_select_city).tag = dynamicChoiceData.cityId
-                                selectedCity?.isSelected = false
-                                cityEntity.isSelected = true
-                                selectedCity = cityEntity
-                                position = i
-                            }
-                        }
-                        (provinceAdapter?.getItem(selectedProvincePosition) as CityListEntity?)?.isSelected = false
-                        (provinceAdapter?.getItem(position) as CityListEntity?)?.isSelected = true
-                        // The province found is highlighted and its children become the city list,
-                        // so the restored city is visible with its selected flag set.
-                        selectedProvincePosition = position
-                        provinceAdapter?.notifyDataSetChanged()
-                        // getOrNull guards against an empty provinceList when the tree never
-                        // loaded.
-                        val changeList = provinceList.getOrNull(position)?.children
-                        cityList.clear()
-                        cityList.addAllIfNotEmpty(changeList)
-                        setupCityList(cityList)
-                    }
+                    restoreSavedCity(dialogView)
                 }
         return dialogView
+    }
+
+    /**
+     * Puts the city label, its tag and both lists back to savedCityId. With no saved city, the
+     * placeholder province is reselected and the city list is emptied.
+     */
+    private fun restoreSavedCity(dialogView: View) {
+        val cityId = savedCityId
+        // The province is looked up from the city, because the one highlighted at save time may
+        // only have been browsed. A city that no province holds falls back to province 0.
+        val position = if (cityId == null) 0 else provinceList.indexOfFirst { province ->
+            province.children?.any { it.id == cityId } == true
+        }.coerceAtLeast(0)
+        // getOrNull guards against an empty provinceList when the tree never loaded.
+        val children = provinceList.getOrNull(position)?.children
+        val city = children?.firstOrNull { it.id == cityId }
+
+        selectedCity?.isSelected = false
+        city?.isSelected = true
+        selectedCity = city
+        val cityLabel: TextView = dialogView.findViewById(ViewId.tv_select_city)
+        cityLabel.text = if (city == null) "(不限地区)" else String.format("(%1\$s)", city.name)
+        cityLabel.tag = city?.id
+
+        provinceList.getOrNull(selectedProvincePosition)?.isSelected = false
+        provinceList.getOrNull(position)?.isSelected = true
+        selectedProvincePosition = position
+        provinceAdapter?.notifyDataSetChanged()
+
+        cityList.clear()
+        cityList.addAllIfNotEmpty(children)
+        setupCityList(cityList)
     }
 
     /**
